Setting a markup rate on selected agreement lines can store a sale price one unit too low. When buy price times markup lands exactly on a half, the result sometimes rounds down and sometimes up, so a line's unit price and its sum can be rounded differently. The calculation also fails outright where the server's default locale writes decimals with a comma.

Sale prices should follow the stated formula exactly, with the ratio still kept to four decimals and halves always rounded up, whatever the locale. A price too large to store should fail with the usual service error rather than be capped.

The rule is written in the loop's own comment: sale price is buy price times one plus the markup percentage over 100, with the ratio kept to four decimals. The present lines follow that rule in binary floating point. They divide markupRate by 100 as a double, format it with a DecimalFormat, parse the text back with Double.valueOf, add 1, multiply by the buy price and hand the product to Math.round. The formatting step tidies the ratio, but the parsed value is a double again, so the tidy decimal is lost before the multiplication happens.

That matters exactly where rounding is decided. Take a buy price of 50 and a markup rate of 15. The formatted ratio is .1500, and one plus that is the double nearest to 1.15, which sits slightly below it. Multiplied by 50 it gives 57.49999999999999 instead of 57.5, and Math.round returns 57. The formula says 57.5, and Math.round would have turned a true 57.5 into 58. So the stored sale price is one unit short although every step looks right.

The same line can also contradict itself. If its buy price sum is 150, the double product happens to land on 172.5 and rounds up to 173. The unit price has gone down on a half and the sum has gone up on a half, under the same rate. With exact arithmetic the two results are 58 and 173. They still need not multiply out to each other, because each is rounded on its own as it is today, but both then obey one rule.

There is a second weakness in the round trip through text. A DecimalFormat built from a pattern alone takes its symbols from the default locale. Where the decimal separator is a comma, 15 percent becomes ",1500", Double.valueOf rejects that, and the whole call ends in the catch block as a service error. A price calculation has no reason to depend on how the host formats numbers, so I want the text step gone rather than pinned to a fixed locale, which would cure this problem and leave the first one.

BigDecimal is the natural tool. I considered adding a small tolerance before Math.round, but any tolerance is a guess that depends on the size of the price. Instead I turn the rate into a decimal once with BigDecimal.valueOf, which uses the short decimal form of the double, so 15.0 and 12.345 mean what the caller typed. Shifting the point two places gives the ratio without any division, and setScale brings it to four decimals. The factor is the same for every selected line, so it is computed once ahead of the loop instead of twice per line.

The rounding modes need care, since I want to correct the arithmetic and not the policy. DecimalFormat rounds half to even by default, so the ratio keeps HALF_EVEN. A rate of 12.345 becomes 0.12345, a true tie, and now always gives 0.1234. Before, the outcome of such a tie could hang on which side of it the binary value fell. For the price itself, Math.round takes a half towards positive infinity. RoundingMode.HALF_UP agrees with that for positive amounts but moves negative halves away from zero, so I add 0.5 and take the floor, which is the same rule for either sign.

At the far end of the range, Math.round silently caps a product that does not fit in a long, which would store a meaningless price. BigDecimal's longValue would be worse, because it keeps only the low bits. I use longValueExact, so an impossible price raises an ArithmeticException inside the try and comes out as the existing RSP_CODE_BUSI_SERVICE_ERROR. No realistic price gets near this, but failing is the honest answer there.

A missing rate keeps its outcome. Today markupRate / 100 throws on a null rate inside the loop; with the factor computed earlier, unboxing the null throws inside the same try, before any line is loaded, and the caller gets the same BusinessException. A null buy price likewise still fails on unboxing. The price getters probably return Long. BigDecimal.valueOf accepts a long or a double, so I convert at the point where the getter is called and let the helper take a BigDecimal, which avoids tying it to one numeric type. The helper returns a long, just as Math.round does, so the setters receive what they receive now.

I put the calculation in small private static methods: one for the factor, one for a single price and one that fills both price fields of a line. The rounding rule then stands in one place instead of being spelled out twice in two long expressions. The method's signature and the request and response types need nothing. The file's opening comment should mention the decimal arithmetic and that a failure in the price calculation is covered by the same handling.

A test with a stubbed mapper should pin buy price 50 and sum 150 at rate 15 to 58 and 173, since the first of those is wrong today. Buy price 100 at rate 12.5 should give 113, as it already does, to show that ordinary halves are unaffected. Rates 12.345 and 12.355 on a large price would fix the four-decimal ratios at 0.1234 and 0.1236. Running the first case under a default locale with a decimal comma covers the other failure, and a null rate should still produce the service-error code.

@@ -2,7 +2,8 @@
  * Applies a markup rate to a caller-chosen set of agreement SKU lines and recomputes their sale
  * prices. updateMarkupRateBySelect rejects a null or empty id list, then loads each selected line
  * by id and supplier. It sets the rate, supplier and both sale prices on each line and writes them
- * all in one batch call. Failures in the loop or the update are logged and rethrown as a
+ * all in one batch call. Prices are worked out in decimal arithmetic, so an exact half always rounds
+ * up. Failures in the price calculation, the loop or the update are logged and rethrown as a
  * BusinessException with the service-error code.
  */
 package com.elreno.commodity.busi.impl;
@@ -14,7 +15,8 @@
 import com.elreno.commodity.po.SupplierAgreementSku;
 import com.elreno.common.exception.BusinessException;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,18 @@
 public class UpdateMarkupRateBySelectServiceImpl implements UpdateMarkupRateBySelectService {
 
     private static final Logger logger = LoggerFactory.getLogger(UpdateMarkupRateBySelectServiceImpl.class);
+
+    /**
+     * Places the decimal point moves left to turn a percentage into a ratio.
+     */
+    private static final int PERCENT_DIGITS = 2;
+
+    /**
+     * Decimals kept in the markup ratio before it is applied to a price.
+     */
+    private static final int RATIO_SCALE = 4;
+
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
     /**
      * Captured once per instance, so the debug check ignores later log-level changes.
@@ -59,6 +73,8 @@
 
             Double markupRate = updateMarkupRateBySelectReqBO.getMarkupRate();
             Long supplierId = updateMarkupRateBySelectReqBO.getSupplierId();
+            // 所有选中明细使用同一加价率，售价系数只需计算一次
+            BigDecimal saleFactor = toSaleFactor(markupRate);
             List<SupplierAgreementSku> supplierAgreementSkuList = new ArrayList<>();
 
             // 更新多个协议明细的加价率信息
@@ -70,9 +86,7 @@
                 supplierAgreementSku.setSupplierId(supplierId);
 
                 // 售价 = 进价 × (1 + 加价率/100)，比例保留四位小数
-                DecimalFormat df = new DecimalFormat("#.0000");
-                supplierAgreementSku.setSalePrice(Math.round(supplierAgreementSku.getBuyPrice() * (1 + Double.valueOf(df.format(markupRate / 100)))));
-                supplierAgreementSku.setSalePriceSum(Math.round(supplierAgreementSku.getBuyPriceSum() * (1 + Double.valueOf(df.format(markupRate / 100)))));
+                applySalePrices(supplierAgreementSku, saleFactor);
 
                 supplierAgreementSkuList.add(supplierAgreementSku);
             }
@@ -92,4 +106,33 @@
         return updateMarkupRateBySelectRspBO;
     }
 
+    /**
+     * Turns a markup rate in percent into the factor for a buy price, so 15 gives 1.1500. The ratio
+     * is rounded half-even to four decimals before 1 is added.
+     */
+    private static BigDecimal toSaleFactor(double markupRate) {
+        BigDecimal ratio = BigDecimal.valueOf(markupRate)
+                .movePointLeft(PERCENT_DIGITS)
+                .setScale(RATIO_SCALE, RoundingMode.HALF_EVEN);
+        return BigDecimal.ONE.add(ratio);
+    }
+
+    /**
+     * Sets the unit sale price and the sale price sum of one line. Each is rounded on its own from
+     * the matching buy price.
+     */
+    private static void applySalePrices(SupplierAgreementSku supplierAgreementSku, BigDecimal saleFactor) {
+        supplierAgreementSku.setSalePrice(toSalePrice(BigDecimal.valueOf(supplierAgreementSku.getBuyPrice()), saleFactor));
+        supplierAgreementSku.setSalePriceSum(toSalePrice(BigDecimal.valueOf(supplierAgreementSku.getBuyPriceSum()), saleFactor));
+    }
+
+    /**
+     * Multiplies exactly and rounds to a whole unit, taking a half towards positive infinity as
+     * Math.round does. Throws ArithmeticException if the result does not fit in a long.
+     */
+    private static long toSalePrice(BigDecimal buyPrice, BigDecimal saleFactor) {
+        BigDecimal salePrice = buyPrice.multiply(saleFactor);
+        return salePrice.add(HALF).setScale(0, RoundingMode.FLOOR).longValueExact();
+    }
+
 }
